After every enclosure is removed from a message, the Save and Remove Enclosure menu items stay enabled even though the window no longer shows any enclosures, and they silently do nothing. The menus and the enclosure list should always match the message as it was reloaded.

When the user removes enclosures, the code asks for the rewritten message and calls changeID with the new ID. changeID takes encs out of body and builds a new list only when the reloaded MIMEmessage still has attachments. Otherwise encs keeps pointing at the old list, which is now detached and empty because its items were removed one by one. Back in actionPerformed, the menus are only ever switched on when attachments remain. Nothing switches them off, so both items stay enabled.

Take a message with one enclosure that the user selects and removes. numAttachments becomes 0, so no new list is built. Both menu items stay enabled. Save Enclosure(s) then finds getItemCount() at 0 and silently saves nothing. Remove Enclosure(s) finds no selection and does nothing. changeID is also reached through Folder's replaceMessage for any open window. For a window that never had enclosures, encs is null, and body.remove(encs) probably fails on the null component.

The menu state belongs where the list is rebuilt, so I am moving it into changeID. At the start, the old list is removed only if there is one. encs is then cleared and both menu items are disabled. The menus are enabled again only inside the branch that builds a new list. If loading the catalog throws, the window is left with no list and disabled menus, so the save path can never reach a null encs. Patching the caller in actionPerformed would leave changeID wrong for the other caller. The enable block in actionPerformed becomes redundant, so it and the comment describing it go away, leaving only the confirm.close() call.

A test should remove the only enclosure of a message and check that both menu items end up disabled. It should also remove one of two enclosures and check that they stay enabled with one item left in the list. A third case should call changeID on a window that has no enclosures and check that it reloads without failing. Cancelling the confirm dialog changes nothing, because the menus are already enabled and changeID is not called.

@@ -299,12 +299,6 @@
 				}
 				// The dialog is closed whether or not OK was pressed.
 				confirm.close();
-				// After changeID the menus are enabled again only if the reloaded message still
-				// has enclosures.
-				if (MIMEmessage.numAttachments > 0) {
-					saveEncMenu.setEnabled(true);
-					removeEncMenu.setEnabled(true);
-				}
 			}
 		}
 		else if ((o == saveEncMenu) || (o == encs)) {
@@ -366,7 +360,13 @@
 	void changeID(long newID) {
 		// The list and body are taken out so that only the message body is re-added before the
 		// enclosure list is rebuilt.
-		body.remove(encs);
+		if (encs != null) {
+			body.remove(encs);
+			encs = null;
+		}
+		// The enclosure menus stay disabled unless the reloaded message still has enclosures.
+		saveEncMenu.setEnabled(false);
+		removeEncMenu.setEnabled(false);
 		body.remove(msg);
 		body.add("Center", msg);
 		msgID = newID;
@@ -375,6 +375,8 @@
 			MIMEmessage = new BMMessage(BMStatics.bm.GetMimeCatalog());
 			// The list is rebuilt only when enclosures remain.
 			if (MIMEmessage.numAttachments > 0) {
+				saveEncMenu.setEnabled(true);
+				removeEncMenu.setEnabled(true);
 				encs = new List(4, true);
 				for (int i = 0; i < MIMEmessage.numAttachments; i++)
 					encs.add(MIMEmessage.attachments[i]);
